The drawer can only switch languages when it sits in the home planning screen. Any other activity hosting it crashes on a language tap, though the choice is already saved. Language switching should work and refresh the screen whatever activity hosts the drawer.

Today setLanguage stores the chosen code under "lan" and then casts getActivity() to HomeActivityPlanning to call loadDashboard. The home screen is the only known host. It adds the fragment into its drawer_container and passes its DrawerLayout through setUp. Nothing in the fragment ties it to that activity, though, except this cast. If another activity embeds the same drawer and calls setUp, the three language rows throw a ClassCastException. By then the preference is already written, so the app crashes and the new language only shows on a later start.

I want to keep the home screen's behaviour exactly as it is, because loadDashboard is a cheap in-place rebuild. For every other host, the generic way to redraw in a new language is Activity.recreate(). That is standard platform API and needs nothing from the host. I could require hosts to implement some refresh interface instead, but that would push new code into activities I am not touching. A plain instanceof check plus recreate is enough.

Some examples. Tapping tv_hindi in HomeActivityPlanning stores "hi" and calls loadDashboard, both now and afterwards. Tapping tv_gujarati in any other host stores "gu" and then fails on the cast today. Afterwards it stores "gu" and recreates that activity. onClick still calls mDrawerLayout.closeDrawers() first, so setUp must still have run. On a recreated host the closing slide is cut short. That is acceptable, because the whole screen is rebuilt anyway. Whether the recreated host actually reads "lan" when it is created depends on that activity or the application class. That is probably so for screens that already follow the preference, but it still has to be checked for any new host. The other rows and the open helper are untouched.

The class header comment says language taps ask the home activity to rebuild its dashboard, and the setLanguage javadoc says the cast requires that host. Both become false, so I will rewrite them. A test should pin down two things for a host other than HomeActivityPlanning: a language tap stores the code and leads to recreation without throwing. On the home host, loadDashboard must still be called after the preference is saved.

@@ -1,7 +1,8 @@
 /*
  * Drawer menu fragment. onCreateView wires eight rows to one click handler. That handler first
- * closes the drawer, then either stores a language and asks the host HomeActivityPlanning to
- * rebuild its dashboard, or starts another screen with a slide animation. setUp must run before
+ * closes the drawer, then either stores a language and refreshes the host (HomeActivityPlanning
+ * rebuilds its dashboard, any other host activity is recreated), or starts another screen with a
+ * slide animation. setUp must run before
  * the first click, because onClick uses the DrawerLayout that setUp stores. The profile row opens
  * ProfileActivity or the login screen depending on the isLogin preference.
  */
@@ -86,12 +87,17 @@
     }
 
     /**
-     * The cast requires the host activity to be HomeActivityPlanning. The language is saved before
-     * loadDashboard is called, so it is already stored when the rebuild runs.
+     * The language is saved before the host is refreshed, so it is already stored when the rebuild
+     * runs. HomeActivityPlanning only reloads its dashboard; any other host activity is recreated
+     * so its screen is drawn again in the new language.
      */
     private void setLanguage(String lan) {
         AppController.cc.savePrefString_2("lan", lan);
-        ((HomeActivityPlanning) getActivity()).loadDashboard();
+        if (getActivity() instanceof HomeActivityPlanning) {
+            ((HomeActivityPlanning) getActivity()).loadDashboard();
+        } else {
+            getActivity().recreate();
+        }
     }
 
     /**
